The cutscene editor can only append a keyframe at the player's current position. Putting a shot between two existing ones takes an append followed by a move, and the move sends the browser no reply. Moving to the front also leaves travel times wrong: the new first keyframe keeps 60 ticks, and the old first one keeps 0. Reusing a keyframe means re-entering every field by hand.

The editor should be able to insert a keyframe at the player's position at any index, including the front, and duplicate an existing keyframe in place. Travel times should stay sensible, and the browser should be told about each insertion.

The cutscene editor works through `handleCutsceneEditorEvent`. While a player has an editor session, HTML GUI events whose names match one of its `cs_` cases are intercepted and applied to the in-memory `CutsceneData`. `cs_addKeyframe` builds a keyframe from the player's eye position and rotation and always appends it to the end. `cs_setCurrentPos` overwrites the position of an existing keyframe. `cs_deleteKeyframe`, `cs_moveKeyframe` and `cs_updateKeyframe` edit the list by index. Nothing places a new keyframe anywhere except the end.

That matters because cutscenes are usually refined after a first pass. A shot gets added between two others, or an existing framing is repeated with a different hold time. Today the browser would have to send `cs_addKeyframe` and then `cs_moveKeyframe`. That pair has two problems. `cs_moveKeyframe` sends nothing back to the browser, so the editor cannot confirm where the keyframe ended up. `cs_addKeyframe` also picks travel ticks from the keyframe's position at creation time, which is the end of the list: 0 only if the list is empty, otherwise 60. So after a move to the front, the new first keyframe carries 60 ticks of travel from nowhere, and the old first keyframe keeps its 0 ticks and jumps there instantly. Duplicating is worse still. There is no copy, so the browser would have to read every field of the source keyframe and resend it through `cs_updateKeyframe`.

I want two new editor events. `cs_insertKeyframe` takes an `index` and inserts a keyframe at the player's current pose at that position. `cs_duplicateKeyframe` takes an `index` and places a copy of that keyframe right after it. Both reply to the browser with the index and the serialized keyframe. They use a new message type, `keyframeInserted`, instead of `keyframeAdded`. The existing `keyframeAdded` reply always refers to the last element, so the browser may well treat it as an append. Giving insertion its own message avoids a browser that appends by habit and gets the order wrong. The browser side of the editor probably needs a handler for the new message before the buttons are wired up. Until then the server still applies the change, and the next `cs_save` or reopen will show it.

The keyframe-building code in `cs_addKeyframe` is what insertion needs too. I pull it into a small helper that captures the pose and sets the editor defaults: travel ticks chosen by whether the keyframe is first, 0 hold ticks, "travel" transition, 20 fade ticks, "smoothstep" easing. I give the pose capture its own helper as well, because `cs_setCurrentPos` does exactly that on an existing keyframe. The same three lines that build the `index`/`keyframe` JSON reply appear in add and set-current-pos and would appear twice more. A third helper sends that reply, and it does nothing when the bridge is null, which matches the existing `if (bridge != null)` guards. The values sent and the order of field assignment do not change for the existing events. `keyframeAdded` still reports `size() - 1`, and the debug log still prints the size.

I considered making insertion an optional `index` on `cs_addKeyframe`. But `cs_addKeyframe` never parses `eventData` at all, so it works even when the payload is empty or not JSON. Adding parsing there would change its error behaviour. Separate event names keep the existing event exactly as it is.

For insertion the bounds differ from the other index-based events. `cs_setCurrentPos`, `cs_deleteKeyframe` and `cs_updateKeyframe` require `index < size()` because they address an existing element. Insertion may also target `index == size()`, which appends, so the check is `index >= 0 && index <= size()`. This is also what `List.add(int, E)` accepts. Duplication addresses an existing element, so it keeps `index < size()`. Its insertion point `index + 1` is at most `size()`, which is still valid. Out-of-range indices are ignored silently, and parse failures are logged at error level. Both events still return true either way, as the other editor events do, so they never reach scripts.

Travel ticks need the most care. The rule in `cs_addKeyframe` is that the first keyframe has nothing to travel from and gets 0, and every later one gets 60. For an insert I apply the same rule to the index: 0 when inserting at index 0, 60 otherwise. Inserting at the front also changes the old first keyframe. It now has a predecessor, but its travel ticks are probably still 0. I bump it to 60 only when it is exactly 0. If the author had already tuned it to something else, I leave it alone.

Take a list [A, B, C] where A has 0 travel ticks and B and C have 60. With `cs_insertKeyframe` and `{"index":1}`, the name is unknown to the switch today, so `handleCutsceneEditorEvent` returns false and the event goes on to `ScriptIntegration.fireHtmlGuiEvent`. The list stays [A, B, C]. After the change the list becomes [A, P, B, C], P has 60 travel ticks, and the browser receives `keyframeInserted` with index 1. With `{"index":0}` the list becomes [P, A, B, C]. P gets 0 travel ticks, A's travel ticks go from 0 to 60, and the reply carries index 0. With `{"index":3}` on the same three-element list, P is appended with 60 ticks. With `{"index":4}`, nothing changes.

For duplication I copy through the keyframe's own JSON form. I call `toJson()` on the source and pass the result to `CutsceneData.Keyframe.fromJson`. That is the same round trip `cs_saveAll` already relies on, so every field the format knows about is carried over, and I don't have to list fields that might grow later. I call `getAsJsonObject()` on the `toJson()` result so the call compiles whether that method is declared to return a `JsonObject` or a plain `JsonElement`. Duplicating [A, B, C] at index 1 gives [A, B, B', C], where B' has B's values, and the reply says index 2. Duplicating the first keyframe gives a copy with 0 travel ticks at index 1. That sits at the same spot as its predecessor, so an instant cut there is harmless, and the author will normally move or retime it anyway.

There is one behavioural difference callers could notice. While an editor session is active, events named `cs_insertKeyframe` or `cs_duplicateKeyframe` are now consumed by the editor. Before, they fell through to the CNPC HTML GUI handlers. A script that happened to use those names would stop seeing them during editing sessions. Outside an editor session nothing changes, because the method still returns false at once when there is no session. The `cs_` prefix makes such a clash unlikely, and it is the same trade-off the existing editor events already make.

Nothing else in the file needs to move. `dispatchHtmlGuiEvent` already validates names against `[a-zA-Z0-9_]+`, and both new names pass. Saving still goes through `cs_save` or `cs_saveAll`, so insertions live only in memory until then, just like every other edit. The stored cutscene format is untouched, because inserted and duplicated keyframes are ordinary `Keyframe` objects. I also extend the javadoc on `handleCutsceneEditorEvent` to mention the new operations.

A test should check the following. Inserting at 0, in the middle, and at `size()` puts the keyframe at that position with 0, 60 and 60 travel ticks respectively. Inserting at the front raises a displaced keyframe from 0 to 60 ticks but leaves a tuned value such as 45 unchanged. An index of -1 or `size() + 1` leaves the list unchanged and still returns true. A duplicate is a distinct object equal in every serialized field and placed at `index + 1`. The existing `cs_addKeyframe` and `cs_setCurrentPos` replies keep their message types, indices and keyframe JSON.

@@ -163,6 +163,10 @@
     /**
      * Handle cutscene editor events from the browser.
      * Returns true if the event was a cutscene editor event and was handled.
+     *
+     * Besides appending, keyframes can be inserted at any index from the
+     * player's current position (cs_insertKeyframe) or duplicated in place
+     * (cs_duplicateKeyframe); both reply with "keyframeInserted".
      */
     private static boolean handleCutsceneEditorEvent(class_3222 player, String eventName, String eventData) {
         CutsceneData data = ScriptIntegration.getCutsceneEditorSession(player.method_5667());
@@ -175,32 +179,17 @@
 
         switch (eventName) {
             case "cs_addKeyframe": {
-                // Add current world position as a new keyframe
-                CutsceneData.Keyframe kf = new CutsceneData.Keyframe();
-                kf.x = player.method_23317();
-                kf.y = player.method_23318() + player.method_5751();
-                kf.z = player.method_23321();
-                kf.pitch = player.method_36455();
-                kf.yaw = player.method_36454();
+                // Add current world position as a new keyframe.
                 // The first keyframe has nothing to travel from, so it gets 0 ticks. Every later
                 // one defaults to 60.
-                kf.travelTicks = data.getKeyframes().isEmpty() ? 0 : 60;
-                kf.holdTicks = 0;
-                kf.transition = "travel";
-                kf.fadeTicks = 20;
-                kf.easing = "smoothstep";
+                CutsceneData.Keyframe kf = newKeyframeAtPlayer(player, data.getKeyframes().isEmpty());
                 data.getKeyframes().add(kf);
 
-                // Notify browser
-                if (bridge != null) {
-                    JsonObject response = new JsonObject();
-                    // The index is 0-based and points at the keyframe just appended. The log below
-                    // prints the size, which is the 1-based number. Example: the third keyframe is
-                    // index 2, logged as #3.
-                    response.addProperty("index", data.getKeyframes().size() - 1);
-                    response.add("keyframe", kf.toJson());
-                    bridge.sendToBrowser("keyframeAdded", response.toString());
-                }
+                // Notify browser.
+                // The index is 0-based and points at the keyframe just appended. The log below
+                // prints the size, which is the 1-based number. Example: the third keyframe is
+                // index 2, logged as #3.
+                sendKeyframeToBrowser(bridge, "keyframeAdded", data.getKeyframes().size() - 1, kf);
                 // This runs whether or not a browser bridge exists.
                 QuaveLio.LOGGER.debug("[Cutscene Editor] Added keyframe #{} at {},{},{}",
                     data.getKeyframes().size(), kf.x, kf.y, kf.z);
@@ -215,18 +204,9 @@
                     // An out-of-range index is ignored, and the browser gets no reply.
                     if (index >= 0 && index < data.getKeyframes().size()) {
                         CutsceneData.Keyframe kf = data.getKeyframes().get(index);
-                        kf.x = player.method_23317();
-                        kf.y = player.method_23318() + player.method_5751();
-                        kf.z = player.method_23321();
-                        kf.pitch = player.method_36455();
-                        kf.yaw = player.method_36454();
-
-                        if (bridge != null) {
-                            JsonObject response = new JsonObject();
-                            response.addProperty("index", index);
-                            response.add("keyframe", kf.toJson());
-                            bridge.sendToBrowser("keyframeUpdated", response.toString());
-                        }
+                        applyPlayerPose(kf, player);
+
+                        sendKeyframeToBrowser(bridge, "keyframeUpdated", index, kf);
                     }
                 } catch (Exception e) {
                     QuaveLio.LOGGER.error("[Cutscene Editor] cs_setCurrentPos error: {}", e.getMessage());
@@ -297,6 +277,50 @@
                 return true;
             }
 
+            case "cs_insertKeyframe": {
+                // Insert the current world position as a new keyframe at the given index
+                try {
+                    JsonObject req = JsonParser.parseString(eventData).getAsJsonObject();
+                    int index = req.get("index").getAsInt();
+                    // index == size is allowed and appends at the end.
+                    if (index >= 0 && index <= data.getKeyframes().size()) {
+                        // Same rule as cs_addKeyframe: only the first keyframe gets 0 travel ticks.
+                        CutsceneData.Keyframe kf = newKeyframeAtPlayer(player, index == 0);
+                        if (index == 0 && !data.getKeyframes().isEmpty()) {
+                            // The old first keyframe now has something to travel from. If it
+                            // still has the 0 ticks it got as the first, give it the usual 60.
+                            CutsceneData.Keyframe displaced = data.getKeyframes().get(0);
+                            if (displaced.travelTicks == 0) {
+                                displaced.travelTicks = 60;
+                            }
+                        }
+                        data.getKeyframes().add(index, kf);
+                        sendKeyframeToBrowser(bridge, "keyframeInserted", index, kf);
+                    }
+                } catch (Exception e) {
+                    QuaveLio.LOGGER.error("[Cutscene Editor] cs_insertKeyframe error: {}", e.getMessage());
+                }
+                return true;
+            }
+
+            case "cs_duplicateKeyframe": {
+                // Insert a copy of an existing keyframe directly after it
+                try {
+                    JsonObject req = JsonParser.parseString(eventData).getAsJsonObject();
+                    int index = req.get("index").getAsInt();
+                    if (index >= 0 && index < data.getKeyframes().size()) {
+                        // Copy through the keyframe's JSON form so every stored field is carried over.
+                        CutsceneData.Keyframe copy = CutsceneData.Keyframe.fromJson(
+                            data.getKeyframes().get(index).toJson().getAsJsonObject());
+                        data.getKeyframes().add(index + 1, copy);
+                        sendKeyframeToBrowser(bridge, "keyframeInserted", index + 1, copy);
+                    }
+                } catch (Exception e) {
+                    QuaveLio.LOGGER.error("[Cutscene Editor] cs_duplicateKeyframe error: {}", e.getMessage());
+                }
+                return true;
+            }
+
             case "cs_save": {
                 // Save current cutscene to disk
                 CutsceneRegistry.save(data);
@@ -362,6 +386,48 @@
 
         // An event name the editor does not recognise is left for the scripts.
         return false;
+    }
+
+    /**
+     * Build a keyframe at the player's current eye position and look direction,
+     * with the editor's default timing. Travel ticks are 0 when the keyframe
+     * will be the first in the list, 60 otherwise.
+     */
+    private static CutsceneData.Keyframe newKeyframeAtPlayer(class_3222 player, boolean first) {
+        CutsceneData.Keyframe kf = new CutsceneData.Keyframe();
+        applyPlayerPose(kf, player);
+        kf.travelTicks = first ? 0 : 60;
+        kf.holdTicks = 0;
+        kf.transition = "travel";
+        kf.fadeTicks = 20;
+        kf.easing = "smoothstep";
+        return kf;
+    }
+
+    /**
+     * Copy the player's eye position and rotation into a keyframe.
+     */
+    private static void applyPlayerPose(CutsceneData.Keyframe kf, class_3222 player) {
+        kf.x = player.method_23317();
+        kf.y = player.method_23318() + player.method_5751();
+        kf.z = player.method_23321();
+        kf.pitch = player.method_36455();
+        kf.yaw = player.method_36454();
+    }
+
+    /**
+     * Tell the browser editor about a keyframe at the given index.
+     * Does nothing when the player has no browser bridge.
+     */
+    private static void sendKeyframeToBrowser(ClientBridgeAPI bridge, String type, int index,
+                                              CutsceneData.Keyframe kf) {
+        if (bridge == null) {
+            return;
+        }
+        JsonObject response = new JsonObject();
+        response.addProperty("index", index);
+        response.add("keyframe", kf.toJson());
+        bridge.sendToBrowser(type, response.toString());
     }
 
     // ──────────────── Cutscene Events ────────────────
